The private group API only handles membership one user at a time. Creating a group with its initial members, or adding and removing several users, means every caller writes its own loop and decides for itself what order to use and what happens when one entry fails. Let callers register a group together with its members in one call, and add or remove several members in one call. Entries should be handled in the order given, stopping at the first failure, and the documentation should say plainly that earlier entries are not undone. Existing single-entry calls must behave as they do today.

As it stands, `setMember` and `deleteMember` each take one `PrivateGroupAttach`, and `addPrivateGroup` takes only a `PrivateGroup`. Nothing connects these operations. A caller who wants a group with three members makes four separate calls, and has to know that the group should be registered first and the members after it. That ordering is part of what a private group manager is for, so it makes sense for the manager to offer it instead of leaving it to each screen or script.

The main design question is whether the new operations should be abstract like their neighbours or have bodies here. `PrivateGroupManager` is an abstract class, so another abstract method would break every concrete manager until it was implemented there too. Everything needed can be expressed through the single-entry methods already declared, so I write concrete methods that delegate to them. A concrete manager then gets the bulk forms for free, and can still override them if its storage has a faster way to write many rows.

I keep the existing names and overload on an array parameter. The file already overloads `getMember`, which returns an array, so arrays fit the API better than a collection type and need no import. The script-side wrapper passes the typed results of its conversion methods to `setMember`, `deleteMember` and `addPrivateGroup`, so those calls still resolve to the single-entry methods. The only call that would become ambiguous is a bare `null` literal passed to `setMember` or `deleteMember`, which would hardly be a meaningful call.

Take an array holding a1, a2 and a3. Under the present declarations there is no call that accepts it, and the caller must invoke `setMember` three times. With the array form, one call results in `setMember(a1)`, `setMember(a2)` and `setMember(a3)`, in that order. Registering a group g with the same array gives `addPrivateGroup(g)` followed by those three calls. An empty array makes the member methods do nothing, and makes group registration equivalent to `addPrivateGroup(g)` alone.

Failure is the case that needs care. If a2 raises `ManagerException`, the exception reaches the caller unchanged, a1 has already been processed and a3 is never attempted. In the combined registration, g has been processed as well. I considered compensating by calling `deletePrivateGroup` or `deleteMember` on what had already succeeded, but an undo can itself fail and would then hide the original cause. It could also delete a membership that existed before the call. Whether the work can be rolled back probably depends on the transaction the caller runs in, so I state the behaviour in the class comment and leave the decision there.

There are two limits on input that I document instead of checking. A null array is not accepted: the loop fails on it with a `NullPointerException`, and in the combined registration that happens after the group has been added. Callers with no members should pass an empty array or use the existing form. The attach entries are also expected to refer to the group being registered. The method passes them on as they are and does not compare them with the group, so an entry for some other group would be handed to `setMember` just the same.

Both removal and addition need the array form. With only bulk addition, a caller replacing a set of members would still write its own loop for the other half, with its own idea of when to stop. Giving the two methods the same shape means the sentences about order and failure in the class comment hold for every array-taking method, so they only need saying once.

Tests can use a small recording subclass that notes each single-entry call. They should pin down that three entries arrive in array order for both addition and removal, and that the group is registered before any member. They should also cover an empty array producing no member calls, and a `ManagerException` on the second entry propagating as the same instance with the third entry never reached.

@@ -11,6 +11,8 @@
 /**
  * <p>プライベートグループのAPIです。<br/>
  * ManagerFactoryよりこのクラスを取得します。<br/>
+ * 付加情報の配列を受け取るメソッドは、先頭から順に1件ずつ処理し、最初の失敗で中断します。<br/>
+ * 中断した場合、それまでに処理した分の取り消しは行いません。<br/>
  * 
  */
 public abstract class PrivateGroupManager{
@@ -71,6 +73,21 @@
             throws ManagerException;
     
     /**
+     * <p>プライベートグループを所属ユーザとともに追加する。<br/>
+     * 付加情報には、追加するプライベートグループに対するものを指定すること。
+     * 
+     * @param privateGroup プライベートグループ
+     * @param attaches プライベートグループ付加情報の配列（空の配列は可、nullは不可）
+     * @throws ManagerException プライベートグループまたは付加情報の追加に失敗
+     */
+    public void addPrivateGroup(PrivateGroup privateGroup, PrivateGroupAttach[] attaches)
+            throws ManagerException {
+        // The group is registered first so that it exists when its members are attached.
+        addPrivateGroup(privateGroup);
+        setMember(attaches);
+    }
+    
+    /**
      * <p>プライベートグループを更新する。
      * 
      * @param privateGroup プライベートグループ
@@ -100,6 +117,19 @@
             throws ManagerException;
     
     /**
+     * <p>複数の所属ユーザを追加する。
+     * 
+     * @param attaches プライベートグループ付加情報の配列（空の配列は可、nullは不可）
+     * @throws ManagerException プライベートグループ付加情報の追加に失敗
+     */
+    public void setMember(PrivateGroupAttach[] attaches)
+            throws ManagerException {
+        for (int i = 0; i < attaches.length; i++) {
+            setMember(attaches[i]);
+        }
+    }
+    
+    /**
      * <p>所属ユーザを削除する。
      * 
      * @param attach プライベートグループ付加情報
@@ -107,6 +137,19 @@
      */
     public abstract void deleteMember(PrivateGroupAttach attach)
             throws ManagerException;
+    
+    /**
+     * <p>複数の所属ユーザを削除する。
+     * 
+     * @param attaches プライベートグループ付加情報の配列（空の配列は可、nullは不可）
+     * @throws ManagerException プライベートグループ付加情報の削除に失敗
+     */
+    public void deleteMember(PrivateGroupAttach[] attaches)
+            throws ManagerException {
+        for (int i = 0; i < attaches.length; i++) {
+            deleteMember(attaches[i]);
+        }
+    }
     
     /**
      * <p>プライベートグループに所属するユーザ一覧を取得する。
